The scrollbar thumb's length is strictly the visible share of the content, so in a very long list it shrinks to a few pixels, shorter than it is thick, and is hard to see. Keep the thumb at least four times as long as it is thick, but let this minimum take no more than half of the bar, so the thumb can always move. It must still reach both ends of the bar exactly. Thumbs already longer than that should look as they do now. When padding leaves no room along the bar, draw no thumb.

The thumb's length today is track * viewport / content, where content is the viewport plus the scroll state's maximum. Nothing bounds that from below. The formula is right as a proportion, but a proportion is only useful while it yields something a person can see, and as the content grows the result slides towards zero.

Concrete numbers show it. With a viewport of 1000 px, no padding, a thickness of 8 px and a maximum of 3000, the content is 4000 and the thumb is 250 px, which is fine. Raise the maximum to 199000 and the content becomes 200000, so the thumb is 5 px long and 8 px thick. That is a squashed dot rather than a bar, and with a larger maximum it drops below a single pixel.

The same expression misbehaves at the other extreme. The track is the viewport minus both insets, and nothing checks its sign. With a viewport of 100 px, insets of 60 px on each side and a maximum of 300, the track is -20 and the length comes out as -5, which goes straight into the size of the round rectangle. I want to settle this together with the minimum, because any lower bound has to be weighed against the track, and a negative track makes that comparison meaningless.

For the minimum I have two candidates: a fixed length converted through toPx, as the thickness is, or a multiple of the thickness. I prefer the multiple. The thickness arrives from ScrollableModifierDrawer, so it already expresses how heavy the bar is meant to be, and a fixed length could end up shorter than a thick bar is wide. A factor of four keeps the shape clearly elongated at any thickness. It also avoids another constructor parameter, so the existing construction compiles as it stands.

The minimum needs a limit of its own. If I only capped it at the track, a short bar could be filled completely: a 30 px track with an 8 px thickness asks for 32 px, the thumb would take all 30, and it would sit still while the content scrolls. Limiting the minimum to half the track gives 15 px there and leaves 15 px of travel. The limit applies to the minimum alone, not to the final length, because a proportional thumb longer than half the track is legitimate when most of the content is visible. So the length is the larger of the proportional share and the limited minimum.

The position formula needs no new idea, but it must use the length that is really drawn. It multiplies the free part of the track by the scrolled share, so feeding it the raised length keeps both ends exact. In the long example, the last scroll position puts today's thumb at 995 to 1000. With the minimum it is 32 px long, runs from 968 to 1000, and still touches the end. Halfway, at 99500, the start moves from 497.5 to 484, which is the centred position for the longer thumb. At value zero it begins at the start inset in both cases.

Ordinary content must not shift. For the 3000 maximum the minimum is 32 px against a share of 250, so the share wins; at value 1500 the thumb starts at 375 exactly as it does now. The difference only appears once the share falls below four thicknesses, or below half the track when that is smaller. Across that threshold the length is continuous, so a list that grows gradually shows no jump.

For the case without room I return before computing any length as soon as the track is zero or negative. The content has been drawn by then, as the comment on the existing early return relies on, so only the thumb is missing. Dividing by the maximum stays safe, since the check for a non-positive maximum still comes first. I also read the maximum once into a local, so the check, the content length and the position all work from the same number.

I want the length and the position as two small static functions of plain numbers. The drawing code mixes them with scope calls, and checking the arithmetic through a draw scope is needlessly awkward. Package access is enough for a test in the same package. The thickness in pixels has to be resolved earlier than it is now, because the length depends on it. The descriptions that call the length simply the visible share also have to mention the minimum, or they become false.

A test should pin the 250 and 375 pair for ordinary content, then 32 and 968 for the long one at its last position, with a small float tolerance. The 30 px track should give 15, and a share above half the track should come through unreduced. At the drawing level, oversized padding should still draw the content and issue no round rectangle. The factor of four is a judgement about looks, so it is worth viewing on a real screen at the thicknesses in use.

@@ -2,7 +2,8 @@
  * ScrollableModifierDrawer builds this drawWithContent block on each composition. It paints the
  * content, then one rounded thumb over it, reading the scroll value, the maximum and the alpha
  * state at draw time. All thumb sizes are worked out in pixels along the scroll axis, then placed
- * at the far edge across it.
+ * at the far edge across it. The thumb keeps a minimum length, so in very long content it is longer
+ * than the visible share.
  */
 package compose;
 
@@ -33,9 +34,13 @@
 /**
  * Draws the scrollbar of a ScrollState over the content: a thumb along the orientation's edge
  * (bottom when horizontal, end when vertical), inset by padding, its length the visible share of
- * the content and its position the share scrolled.
+ * the content, but no less than a minimum tied to the thickness, and its position the share
+ * scrolled. No thumb is drawn when the padding leaves no room for it.
  */
 public final class ScrollStateBarDrawer implements Function1 {
+    /** Shortest thumb as a multiple of its thickness, so that it still reads as a bar, not a dot. */
+    private static final float MIN_LENGTH_TO_THICKNESS = 4.0F;
+
     public final ScrollState scrollState;
     public final PaddingValues padding;
     public final Orientation orientation;
@@ -61,8 +66,9 @@
         // drawn, and the thumb lands on top of it.
         drawScope.drawContent();
         float alpha = ((Number) this.alpha.getValue()).floatValue();
+        int maxValue = this.scrollState.getMaxValue();
         // Nothing to show when the content fits or the bar has faded out.
-        if (this.scrollState.getMaxValue() <= 0 || alpha <= 0.0F) {
+        if (maxValue <= 0 || alpha <= 0.0F) {
             return Unit.INSTANCE;
         }
         boolean horizontal = this.orientation == Orientation.Horizontal;
@@ -75,13 +81,19 @@
                 : this.padding.calculateBottomPadding());
         float viewport = horizontal ? Sizes.width(size) : Sizes.height(size);
         float track = viewport - start - end;
-        float content = viewport + this.scrollState.getMaxValue();
-        // Example: viewport 1000 px, maxValue 3000, no padding: content 4000 and thumb
-        // 1000*1000/4000 = 250. At value 1500 the thumb starts at (1000-250)*1500/3000 = 375.
-        // Dividing by maxValue cannot hit zero, because the check above returns first.
-        float thumbLength = track * viewport / content;
-        float thumbStart = start + (track - thumbLength) * this.scrollState.getValue() / this.scrollState.getMaxValue();
+        // In a very small container the padding can use up the whole viewport. No thumb fits then,
+        // and its length would come out negative.
+        if (track <= 0.0F) {
+            return Unit.INSTANCE;
+        }
+        float content = viewport + maxValue;
         float thicknessPx = drawScope.toPx(this.thickness);
+        // Example: viewport 1000 px, maxValue 3000, thickness 8 px, no padding: content 4000 and
+        // thumb 1000*1000/4000 = 250. At value 1500 the thumb starts at (1000-250)*1500/3000 = 375.
+        // With maxValue 199000 the share is only 5 px, so the thumb gets the minimum of 4*8 = 32
+        // and travels over the other 968 px.
+        float thumbLength = thumbLength(track, viewport, content, thicknessPx);
+        float thumbStart = thumbStart(start, track, thumbLength, this.scrollState.getValue(), maxValue);
         long topLeft = horizontal ? Geometry.offset(thumbStart, Sizes.height(size) - thicknessPx)
                 : Geometry.offset(Sizes.width(size) - thicknessPx, thumbStart);
         long thumbSize = horizontal ? Layouts.size(thumbLength, thicknessPx) : Layouts.size(thicknessPx, thumbLength);
@@ -89,4 +101,24 @@
         CanvasScope.drawRoundRect(drawScope, this.color, topLeft, thumbSize, Corners.radius(thicknessPx / 2, thicknessPx / 2), alpha);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length of the thumb in pixels: the visible share of the track, or the minimum length when
+     * that is longer. The minimum takes at most half the track, so that on a short bar the thumb
+     * still has room to move. The track must be positive.
+     */
+    static float thumbLength(float track, float viewport, float content, float thicknessPx) {
+        float visibleShare = track * viewport / content;
+        float minimum = Math.min(thicknessPx * MIN_LENGTH_TO_THICKNESS, track / 2);
+        return Math.max(visibleShare, minimum);
+    }
+
+    /**
+     * Start of the thumb in pixels along the scroll axis. The scrolled share applies to the part of
+     * the track that the thumb leaves free, so the thumb touches both ends whatever its length.
+     * The caller makes sure that maxValue is above zero.
+     */
+    static float thumbStart(float start, float track, float thumbLength, int value, int maxValue) {
+        return start + (track - thumbLength) * value / maxValue;
+    }
 }
